Writing a payment order that lacks a required field fails too late. The message id, and every required field that comes before the missing one, have already gone to the writer when the exception is thrown, so the output holds a broken, half-written message. An incomplete order should be refused before any of its own data is written, with the same exception naming the same first missing field as today. The write code should also read as a plain sequence of fields in number order, not as deeply nested conditions. Complete orders must produce exactly the same output as now.

The write side of ApiPaymentOrder mixes two jobs that ought to be separate: deciding whether the order may be written, and writing it. In writeFields each required field is loaded into a local, tested for null, written, and only then is the next one tested. The failure for a missing field therefore arrives after everything in front of it has been emitted. writeTo makes this slightly worse, because it calls s.writeInt(1, 1124) before writeFields has looked at anything.

Take an order with everything required set except methodType, written through writeTo with a null superType. Under the present lines the writer receives the id 1124, then groups 1 and 2, the status enum as field 3, and groups 4 and 5. Then the null methodType is found and RequiredFieldException is thrown for "methodType". The caller gets a correct exception, but the writer holds an id and five fields of a message that never finishes.

The same order under the new lines takes the type branch, runs the required check, finds paymentOrderId, referenceId, paymentOrderStatus, authorProfileId and payerProfileId set, finds methodType null, and throws RequiredFieldException("ApiPaymentOrder", "methodType"). No call on the writer has happened at that point. A second example is a completely empty order: today the id 1124 goes out and then the exception names paymentOrderId; afterwards the exception is the same and the id is not written.

The cause is the shape of the code, not a wrong condition. Each check sits inside the success branch of the one before it, so a check cannot run until the previous write is done. The throws then line up at the bottom in reverse order, far from the conditions they belong to, which is why a comment is needed to explain how they pair. Moving a single check would not help; all seven have to come ahead of the first write.

isInitialized already holds the full condition, so the cheapest idea is to call it first and throw if it is false. That loses the field name, which is the useful part of the exception, and would leave me with a generic message or a second search for the culprit. I prefer one private method, firstMissingField, that walks the seven fields in number order and returns the name of the first null one, or null if there is none. isInitialized then becomes a comparison of that result with null, and the write check uses the name. There is a single list of required fields instead of two that could drift apart.

The walk has to follow field order exactly. If both referenceId and methodType are missing, the present code names referenceId, because that test comes first, and anyone matching on the exception should keep getting that name. Going from paymentOrderId through referenceId, paymentOrderStatus, authorProfileId, payerProfileId and methodType to requestedAt preserves it. The result of isInitialized is also unchanged, since it is the same seven null tests joined together.

The check belongs in both entry points. writeTo needs it before the id. writeFields needs it too, because it is public and can be reached without this writeTo: ApiCardPaymentOrder extends this class and overrides both methods, and it probably writes its own id and then comes up into the base writeFields. For such a caller the base fields are no longer half written, though whatever the subclass wrote beforehand remains its own responsibility. Going through writeTo means seven null comparisons run twice, which is trivial next to the writing itself.

The order of the type check and the required check matters as well. In writeTo the new check goes inside the branch that accepts a null superType or ApiPaymentOrder.class. A call with an unrelated type therefore still takes the throwing branch and gets the RuntimeException about the type, even if the order is also incomplete. In writeFields the check likewise stays inside the type condition, so a call that skips the fields today does not start to fail.

With presence settled up front, the body of writeFields can be flat. The seven required writes become seven consecutive statements using the same field numbers, the same writer methods and the same class argument: the nested class when shouldCopyRawMessages is true, otherwise null. The optional part keeps its conditions: completedAt is written only when it is not zero, groups 9, 10, 11, 14 and 15 only when non-null, and responseData last as field 100. The two return statements around the byte payload have no purpose once nothing follows them.

The errors loop walks an explicit Iterator in a while loop. A for-each over the list does the same thing in the same order and lets me drop the java.util.Iterator import. A null list still writes nothing, and an empty one still writes nothing. I also write field 14 with the ternary in the same direction as its neighbours; the present negated form gives the same value in both cases, it is just harder to compare at a glance.

One difference is subtle. The present code keeps each required field in a local between its test and its write, while the new code tests the fields first and reads them again afterwards. If another thread cleared one in between, the result would be different. Optional fields such as money are already tested and then read again in exactly this manner, so the class makes no such promise today and I see no reason to add seven locals for it.

There is also a limit I want to state plainly. The check covers the order's own fields, not the contents of nested groups. If an Identifier or ApiMoney is itself incomplete, its own writing probably throws part way through, and the earlier fields of the order are then already out. Likewise, when an order is written inside a larger message, that outer message may have emitted something before reaching it. A consequence worth knowing is precedence: if a nested group would fail and a later required field is also missing, the missing field of the order is now reported first.

The comments have to follow the code. The description at the top says that writeTo checks the type, writes the id and hands off, so it should mention the required check in both methods. The comments in writeFields about earlier fields having already gone out, and about throws pairing from the inside out, become false and go away. The field table marks required entries with an asterisk and isInitialized speaks of starred fields, so a short line stating what the star means for writing is useful there.

A test should use a recording writer. For each of the seven required fields, clear just that one, call writeTo, and assert that the exception names that field and that the writer recorded no calls; then repeat it directly against writeFields. One case with two missing fields pins down the order of reporting, and one with a wrong superType on an empty order pins down that the type error wins. Finally, a fully populated order with two errors and a responseData payload should give the same sequence of calls as before, and the same order with completedAt at zero should skip field 8.

@@ -1,8 +1,9 @@
 /*
  * Models a payment order as message 1124, with seven required fields, several optional nested
  * messages, a repeated error list and a byte payload under field 100. parseField fills one field
- * per call from a MessageReader. writeTo checks the expected type, writes the id and hands off to
- * writeFields, which emits the required fields in fixed order and then any optional ones that are
+ * per call from a MessageReader. writeTo checks the expected type and that every required field is
+ * set, then writes the id and hands off to writeFields. writeFields makes the same required check,
+ * emits the required fields in fixed order and then any optional ones that are
  * set. appendFields renders every field through Redaction, and toString wraps it with the primary
  * theme variant. The class is not final, and writeFields is public and overridable.
  */
@@ -11,7 +12,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -27,7 +27,7 @@
 public class ApiPaymentOrder implements Message2 {
 
     /*
-        Types detected:
+        Types detected (* marks a field that must be set before the order can be written):
         1: paymentOrderId* = Identifier (group)
         2: referenceId* = Identifier (group)
         3: paymentOrderStatus* = PaymentOrderStatus (enum)
@@ -76,7 +76,47 @@
     public boolean isInitialized() {
         // Only the seven starred fields count. completedAt, the optional groups, errors and
         // responseData may all be absent.
-        return this.paymentOrderId != null && this.referenceId != null && this.paymentOrderStatus != null && this.authorProfileId != null && this.payerProfileId != null && this.methodType != null && this.requestedAt != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Throws RequiredFieldException for the first required field that is not set. It runs before
+     * anything is written, so an incomplete order leaves none of its own fields in the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ApiPaymentOrder", missingField);
+        }
+    }
+
+    /**
+     * Returns the name of the first required field, in field order, that is not set, or null when
+     * all seven are present.
+     */
+    private String firstMissingField() {
+        if (this.paymentOrderId == null) {
+            return "paymentOrderId";
+        }
+        if (this.referenceId == null) {
+            return "referenceId";
+        }
+        if (this.paymentOrderStatus == null) {
+            return "paymentOrderStatus";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.payerProfileId == null) {
+            return "payerProfileId";
+        }
+        if (this.methodType == null) {
+            return "methodType";
+        }
+        if (this.requestedAt == null) {
+            return "requestedAt";
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +240,8 @@
         // The type check compares only against ApiPaymentOrder.class, so a subclass passing its
         // own class takes the throwing branch.
         if (superType == null || superType.equals(ApiPaymentOrder.class)) {
+            // Checked ahead of the id, so that an incomplete order writes nothing at all.
+            checkRequiredFields();
             s.writeInt(1, 1124);
             writeFields(s, shouldCopyRawMessages, superType);
             return;
@@ -211,88 +253,50 @@
     public void writeFields(MessageWriter s, boolean shouldCopyRawMessages, Class superType) throws IOException {
         // Fields are skipped when a type other than this one is given.
         if (superType == null || superType.equals(ApiPaymentOrder.class)) {
-            // Required fields are checked and written one at a time in field order, and the first
-            // missing one throws RequiredFieldException. Earlier fields have already gone to the
-            // writer by then. For example, with methodType null, fields 1 to 5 are written and the
-            // exception names methodType.
-            Identifier identifier = this.paymentOrderId;
-            if (identifier != null) {
-                // When shouldCopyRawMessages is true, the nested class is passed along with the
-                // flag; otherwise null is passed.
-                s.writeGroup(1, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, identifier);
-                Identifier referenceIdValue = this.referenceId;
-                if (referenceIdValue != null) {
-                    s.writeGroup(2, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, referenceIdValue);
-                    PaymentOrderStatus paymentOrderStatus = this.paymentOrderStatus;
-                    if (paymentOrderStatus != null) {
-                        s.writeEnum(3, paymentOrderStatus.code);
-                        Identifier authorProfileIdValue = this.authorProfileId;
-                        if (authorProfileIdValue != null) {
-                            s.writeGroup(4, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, authorProfileIdValue);
-                            Identifier payerProfileIdValue = this.payerProfileId;
-                            if (payerProfileIdValue != null) {
-                                s.writeGroup(5, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, payerProfileIdValue);
-                                PaymentMethodType paymentMethodType = this.methodType;
-                                if (paymentMethodType != null) {
-                                    s.writeEnum(6, paymentMethodType.code);
-                                    Long requestedAtValue = this.requestedAt;
-                                    if (requestedAtValue != null) {
-                                        s.writeInt64(7, requestedAtValue.longValue());
-                                        // Zero is treated as unset and skipped, so a read of the
-                                        // result leaves completedAt at the same default of 0.
-                                        if (this.completedAt != 0) {
-                                            s.writeInt64(8, this.completedAt);
-                                        }
-                                        // Optional groups 9 to 15 are written only when set, in
-                                        // ascending field order.
-                                        if (this.paymentAccountId != null) {
-                                            s.writeGroup(9, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.paymentAccountId);
-                                        }
-                                        if (this.money != null) {
-                                            s.writeGroup(10, shouldCopyRawMessages, shouldCopyRawMessages ? ApiMoney.class : null, this.money);
-                                        }
-                                        if (this.authorizationMoney != null) {
-                                            s.writeGroup(11, shouldCopyRawMessages, shouldCopyRawMessages ? ApiMoney.class : null, this.authorizationMoney);
-                                        }
-                                        // Each error is written as its own field 13 group, in list
-                                        // order; an empty or null list writes nothing.
-                                        ArrayList<ApiPaymentError> arrayList = this.errors;
-                                        if (arrayList != null) {
-                                            Iterator<ApiPaymentError> it = arrayList.iterator();
-                                            while (it.hasNext()) {
-                                                s.writeGroup(13, shouldCopyRawMessages, shouldCopyRawMessages ? ApiPaymentError.class : null, it.next());
-                                            }
-                                        }
-                                        if (this.appliedTransactionalFee != null) {
-                                            s.writeGroup(14, shouldCopyRawMessages, !shouldCopyRawMessages ? null : ApiMoney.class, this.appliedTransactionalFee);
-                                        }
-                                        if (this.transactionalFee != null) {
-                                            s.writeGroup(15, shouldCopyRawMessages, shouldCopyRawMessages ? ApiFee.class : null, this.transactionalFee);
-                                        }
-                                        // The byte payload is written last, after all groups.
-                                        byte[] data = this.responseData;
-                                        if (data != null) {
-                                            s.writeBytes(100, data);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                    throw new RequiredFieldException("ApiPaymentOrder", "requestedAt");
-                                }
-                                throw new RequiredFieldException("ApiPaymentOrder", "methodType");
-                            }
-                            throw new RequiredFieldException("ApiPaymentOrder", "payerProfileId");
-                        }
-                        throw new RequiredFieldException("ApiPaymentOrder", "authorProfileId");
-                    }
-                    throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderStatus");
+            // writeTo has made this check already, but writeFields can also be called without it.
+            // Past this line all seven required fields are known to be set.
+            checkRequiredFields();
+            // When shouldCopyRawMessages is true, the nested class is passed along with the flag;
+            // otherwise null is passed.
+            s.writeGroup(1, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.paymentOrderId);
+            s.writeGroup(2, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.referenceId);
+            s.writeEnum(3, this.paymentOrderStatus.code);
+            s.writeGroup(4, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.authorProfileId);
+            s.writeGroup(5, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.payerProfileId);
+            s.writeEnum(6, this.methodType.code);
+            s.writeInt64(7, this.requestedAt.longValue());
+            // Zero is treated as unset and skipped, so a read of the result leaves completedAt at
+            // the same default of 0.
+            if (this.completedAt != 0) {
+                s.writeInt64(8, this.completedAt);
+            }
+            // Optional groups 9 to 15 are written only when set, in ascending field order.
+            if (this.paymentAccountId != null) {
+                s.writeGroup(9, shouldCopyRawMessages, shouldCopyRawMessages ? Identifier.class : null, this.paymentAccountId);
+            }
+            if (this.money != null) {
+                s.writeGroup(10, shouldCopyRawMessages, shouldCopyRawMessages ? ApiMoney.class : null, this.money);
+            }
+            if (this.authorizationMoney != null) {
+                s.writeGroup(11, shouldCopyRawMessages, shouldCopyRawMessages ? ApiMoney.class : null, this.authorizationMoney);
+            }
+            // Each error is written as its own field 13 group, in list order; an empty or null
+            // list writes nothing.
+            if (this.errors != null) {
+                for (ApiPaymentError error : this.errors) {
+                    s.writeGroup(13, shouldCopyRawMessages, shouldCopyRawMessages ? ApiPaymentError.class : null, error);
                 }
-                throw new RequiredFieldException("ApiPaymentOrder", "referenceId");
-            }
-            // These throws pair with the checks above from the inside out. The innermost throw
-            // belongs to requestedAt and this outermost one to paymentOrderId.
-            throw new RequiredFieldException("ApiPaymentOrder", "paymentOrderId");
+            }
+            if (this.appliedTransactionalFee != null) {
+                s.writeGroup(14, shouldCopyRawMessages, shouldCopyRawMessages ? ApiMoney.class : null, this.appliedTransactionalFee);
+            }
+            if (this.transactionalFee != null) {
+                s.writeGroup(15, shouldCopyRawMessages, shouldCopyRawMessages ? ApiFee.class : null, this.transactionalFee);
+            }
+            // The byte payload is written last, after all groups.
+            if (this.responseData != null) {
+                s.writeBytes(100, this.responseData);
+            }
         }
     }
 
